The hit and jump detail tables are always read by the summary they belong to, through their pid column. However, pid has no index, so every lookup of one session's events scans the whole table, and this gets slower as history grows. New installs and existing databases should both get these indexes, without losing or rewriting any stored rows.

The helper creates hitinfo and jumpinfo with a pid column that references hitsummary and jumpsummary. Nothing else is created besides the tables and their integer primary keys. Every query that fetches the events of one summary row has to filter on pid, and DbUtils probably does exactly that when it groups hits. SQLite only indexes the primary key here, so such a filter reads every row in the table. For someone with months of sessions, each row in jumpinfo or hitinfo is one event, and a full scan happens every time a single session is opened.

The fix is an index on pid in each detail table. Both onCreate and onUpgrade end with the growthStatistics statement, and they already mirror each other. Rather than copy two more statements into both bodies, I put them in one private static method and call it at the end of each callback. That way the two paths cannot drift apart on the index definitions. I use "create index if not exists" to match the style of the table statements, so the method is safe to run on a database that already has the indexes.

An index added only in onCreate would never reach existing users. Their file already sits at version 5, so getReadableDatabase or getWritableDatabase opens it without calling either callback. That is why DATABASE_VERSION goes from 5 to 6. Take a user whose stored version is 5. Today, opening it with version 5 triggers nothing. With version 6, onUpgrade(db, 5, 6) runs: the five table statements are no-ops because the tables exist, and the two index statements build hitinfo_pid_idx and jumpinfo_pid_idx over the rows already there. A fresh install goes through onCreate and gets tables and indexes in one step. A database still at version 4 or lower takes the same upgrade path, which also fills in any missing tables before indexing them, so the order inside onUpgrade matters: the tables must be created before the indexes. The header comment says onUpgrade runs below version 5, so it needs to say 6 and mention the indexes.

No stored rows or column types change, and query results stay the same. An index only changes how SQLite finds rows, not which rows come back. The one visible effect is that a build with version 6 cannot be downgraded to one expecting 5, because SQLiteOpenHelper refuses to downgrade by default. That is the normal cost of any schema bump. Getting the readable database probably opens it writable first, so the upgrade can run even from the read-only call sites.

A Robolectric test should open the helper and check that sqlite_master lists both index names with type index. A second test should create a version 5 file by hand, with hitinfo rows, then open it through the helper. It should find the indexes present, the rows unchanged, and a query on pid returning the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database file mobiyy through SQLiteOpenHelper and defines its five
  * tables: hit and jump summaries, their per-event detail tables, and growth statistics. onCreate
- * runs when the file is first created and onUpgrade when the stored version is below 5; both issue
+ * runs when the file is first created and onUpgrade when the stored version is below 6; both issue
  * the same create-if-not-exists statements, so an upgrade adds any missing table but leaves
- * existing tables and rows as they are.
+ * existing tables and rows as they are. Both also index the pid column of the two detail tables,
+ * so an upgrade from version 5 only builds those indexes.
  */
 package com.garvefen.mobiyy.db;
 
@@ -20,7 +21,7 @@
 	/**
 	 * @Fields DATABASE_VERSION : 数据库版本
 	 */
-	private static final int DATABASE_VERSION = 5;
+	private static final int DATABASE_VERSION = 6; // 6: pid indexes on hitinfo and jumpinfo
 	
 	public MobiDbHelper(Context context) {
 		// A null cursor factory selects the default one; the file is opened only when DbUtils asks
@@ -44,6 +45,7 @@
         		+ "foreign key (pid) references  jumpsummary(id)"
         		+ " on delete cascade on update cascade)"); 
         db.execSQL("create table if not exists growthStatistics (id integer primary key,time integer,stamina real,tech real,strength real)");
+        createIndexes(db);
 	}
 
 	@Override
@@ -62,6 +64,17 @@
         		+ " on delete cascade on update cascade)");
         
         db.execSQL("create table if not exists growthStatistics (id integer primary key,time integer,stamina real,tech real,strength real)");
+        // The tables above must exist before their indexes are built.
+        createIndexes(db);
+	}
+
+	/**
+	 * Indexes the pid column of both detail tables, so that reading the events of one summary row
+	 * does not scan the whole table. Uses if not exists, so it is safe to run on every upgrade.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("create index if not exists hitinfo_pid_idx on hitinfo (pid)");
+		db.execSQL("create index if not exists jumpinfo_pid_idx on jumpinfo (pid)");
 	}
 
 }
